A score reply can hold records with only university-level figures, and these land in the same list as profession-level ones with all their profession fields null. Screens about professions then have no ready way to tell the two apart. Let callers ask a record whether it carries any profession-level figure, and get only such records from a reply. The existing full list must stay as it is.

The collegeScore key is shared by two kinds of reply, and the comment on the field says so: a reply meant for CollegeScoreDataBean also parses into this type, with every profession field left null. getCollegeScore() hands back the stored list, whatever kind of record is in it. Nothing marks a university-only record, so a caller that wants profession rows has to test the nullable profession fields itself. The two score models add the whole getCollegeScore() result to their live data, so such records probably reach the profession lists as rows with blank figures.

I want the question answered by the record, because the record owns the fields. hasProfessionFigures() is true when at least one of the eight profession-level Integers is set: the two counts, and the score and ranking for max, avg and min. On top of it, findProfessionRecords() on DataDTO collects the matching records. Filtering inside getCollegeScore() would be shorter, but it would silently change what both models receive today, and setCollegeScore() followed by getCollegeScore() would no longer give back the same list. So the getter stays a plain getter, and callers opt in to the narrower view. Gson fills fields rather than calling methods, so neither method affects parsing.

I considered testing professionName or professionCode instead. That answers a different question: a record can name a profession and still have no number to show. Requiring minScoreProfession alone is too strict the other way, since a record with only a planned count in admitCountPlanProfession still has something worth showing. Any one figure is therefore enough, and a name with no figure is not. A stored 0 counts as present, because the test is for null and not for a positive value.

Take a reply with two records, one with minScore 540 and no profession keys, the other with minScoreProfession 561. Today getCollegeScore() returns both, and the caller learns that the first is university-only only by reading its null fields. With the new methods getCollegeScore() still returns both, hasProfessionFigures() gives false for the first and true for the second, and findProfessionRecords() returns a list holding just the second. If the collegeScore key is absent, getCollegeScore() gives null as it does now, while findProfessionRecords() gives an empty list, which is safe to pass to addAll. A null element inside the array is skipped.

The result is a fresh ArrayList in the original order, so adding to it or clearing it does not disturb the stored list, though the records themselves are shared. A test should pin the mixed reply above, a record with only admitCountPlanProfession set to 0, a record with a profession name but no figures, the missing array, and that getCollegeScore() still returns the very list that was set. Moving the profession screens over to the filtered list is a separate decision for their models.

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,13 +68,30 @@
     public static class DataDTO {
         /**
          * The JSON key is collegeScore here too, so a reply meant for CollegeScoreDataBean also
-         * parses into this type, just with every profession field left null.
+         * parses into this type, just with every profession field left null;
+         * findProfessionRecords() leaves such records out.
          */
         @SerializedName("collegeScore")
         private List<CollegeScoreDTO> collegeScore;
 
         public List<CollegeScoreDTO> getCollegeScore() {
             return collegeScore;
+        }
+
+        /**
+         * Returns a new list of the records that carry profession-level figures, in their original
+         * order; empty if there are none or the reply had no collegeScore array.
+         */
+        public List<CollegeScoreDTO> findProfessionRecords() {
+            List<CollegeScoreDTO> records = new ArrayList<>();
+            if (collegeScore != null) {
+                for (CollegeScoreDTO record : collegeScore) {
+                    if (record != null && record.hasProfessionFigures()) {
+                        records.add(record);
+                    }
+                }
+            }
+            return records;
         }
 
         /**
@@ -518,6 +536,17 @@
             public void setMinRankingProfession(Integer minRankingProfession) {
                 this.minRankingProfession = minRankingProfession;
             }
+
+            /**
+             * True if at least one profession-level count, score or ranking is set. Zero counts as
+             * set; a profession name or code alone does not.
+             */
+            public boolean hasProfessionFigures() {
+                return admitCountProfession != null || admitCountPlanProfession != null
+                        || maxScoreProfession != null || maxRankingProfession != null
+                        || avgScoreProfession != null || avgRankingProfession != null
+                        || minScoreProfession != null || minRankingProfession != null;
+            }
         }
     }
 }
